The study details popup loads its records page by page, but the user cannot tell how much of the list is loaded. When there are several pages, show the number of loaded pages and the total beside the title. Short lists keep the plain title.

The success callback in `loadData` stores `totalPage` from the response, and the shared `page` field says which page was just requested. Both numbers are therefore known each time records arrive, yet nothing in that part of the callback passes them on to the user. Someone scrolling through a long list has no idea whether one more page or ten more are waiting.

I want to put the progress into `mTitle`, after the text in `mActivityType`, because that needs no extra view in the layout. The right moment is just after `totalPage` is assigned in `onSuccessful`. I could instead set the title when a load-more starts, but `page` would then name a page that has not arrived and might still fail. If only a successful response writes the progress, a failed request leaves the last title standing. The formatting goes into a small private function, so the callback gains just one call.

Take the title "学习详情". If page 2 arrives with a `totalPage` of 5, the callback today only stores the 5 and compares it with `page` to see whether more data is left, whereas afterwards the title also reads "学习详情 (2/5)". If page 1 arrives with a `totalPage` of 1, the title is plain "学习详情", since "(1/1)" would tell the user nothing. A null bean gives a `totalPage` of 0 and also falls back to the plain title. The total can also shrink between requests: if page 3 comes back with a `totalPage` of 2, the raw numbers would read "(3/2)", so I cap the first number at the total and get "(2/2)".

`ExpiredCollectionFragment` opens this popup through `show` and needs no change, although its users will see the longer title on lists with several pages. A test should pin down the 2 of 5, single-page, null bean and shrunken total cases, and also that a failed load-more keeps the earlier text. It still has to be checked that the title view has room for the suffix when the activity type is long.

@@ -86,6 +86,9 @@
                     // indicators.
                     val adapter = adapter ?: return
                     totalPage = bean?.totalPage ?: 0
+                    // Only a successful response updates the progress, so a failed request keeps
+                    // the last title.
+                    showPageProgress(dialogDetailsCtivityCenter)
                     // Later pages are appended. Page 1 replaces the list, and a null list is
                     // passed to submitList as is.
                     if (page > 1) {
@@ -138,6 +141,21 @@
     }
 
 
+    /**
+     * Appends the loaded and total page counts to the title, as in "学习详情 (2/5)". With one page
+     * or none the title stays plain. The loaded count is capped in case the total has shrunk.
+     */
+    private fun showPageProgress(dialogDetailsCtivityCenter: DialogDetailsCtivityCenterBinding) {
+        val loadedPage = page.coerceAtMost(totalPage)
+        dialogDetailsCtivityCenter.mTitle.text =
+            if (totalPage > 1) {
+                "$mActivityType ($loadedPage/$totalPage)"
+            } else {
+                mActivityType
+            }
+    }
+
+
     override fun getImplLayoutId(): Int = R.layout.dialog_details_ctivity_center
 
     companion object {
